The Bezier modifier runs on every frame for every moving sprite and rope strand, and each time it rebuilds the four Bernstein weights from scratch even though the control points only change on construction or reset. The per-frame update should do less arithmetic. The path must stay the same, and t=0 and t=1 must still land exactly on the first and last points.

Each call to d() takes the eased parameter t and builds t_inv, tsq and tsq_inv. From those it builds the four cubic weights cub_t_inv, cub_tsq_inv, cub_tsq_t and cub_tsq. Only then does it form a four-term weighted sum for x and another for y. That comes to eight multiplications for the weights and eight more for the sums, plus the additions, on every update. The control points are fixed between construction and reset, so most of this work recomputes the same structure each frame. The modifier runs per frame for sprites and rope strands, so this is the hot path.

The standard fix is to move the curve into power basis once. The polynomial becomes x(t) = ax·t³ + bx·t² + cx·t + x1, with cx = 3(x2−x1), bx = 3(x3−x2)−cx and ax = x4−x1−cx−bx. Then d() can evaluate it with Horner's rule, which costs three multiplications and three additions per axis. I compute the coefficients in a small private helper. It is called at the end of the private constructor, after the points are stored. It is also called in reset, before a(duration), so a reused instance never runs with stale coefficients. Both public constructors go through the private one, so every caller gets the coefficients set up. The points x1..y4 stay stored because the Horner form still needs x1 and y1, and the endpoint case needs x4 and y4.

The power basis gives up one property of the Bernstein form: exactness at t=1. The old code got there with t_inv = 0, which zeroed three weights and left exactly x4. In power basis, ax+bx+cx+x1 can drift by a rounding step. To keep the promise the old comment made, I return x4 and y4 directly when t == 1. At t=0 the Horner form already gives exactly x1 and y1. Other values of t, including easings that overshoot, go through the polynomial. It is the same curve, so results differ from before by rounding only. The listener is still called with G() and H() and then the new x and y, and c_ is still called last, so nothing changes in that order.

Two examples. Take collinear x points 0, 1, 2, 3 at t=0.5. The old code gives 0.125·0 + 0.375·1 + 0.375·2 + 0.125·3 = 1.5. The new coefficients are cx=3, bx=0 and ax=0, so ((0·0.5+0)·0.5+3)·0.5+0 = 1.5. For the menu shake the y points are sy, sy, sy, targetY. That gives cy=0, by=0 and ay=targetY−sy, so y = sy + (targetY−sy)·t³, which matches (1−t)³·sy + 3t(1−t)²·sy + 3t²(1−t)·sy + t³·targetY.

A test should compare the new evaluation with the Bernstein sum over a sweep of t for random control points, within a small tolerance. It should check exact equality with the first point at t=0 and with the last point at t=1. It should also cover a reset instance, to confirm the coefficients follow the new points.

@@ -22,18 +22,18 @@
     	final b_2 basePath = (b_2)pShape;
     	final float t = easing.a(e(), g);
     	
-    	final float t_inv = 1-t;
-    	final float tsq = t*t;
-    	final float tsq_inv = t_inv*t_inv;
-
-    	// The weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 sum to 1. At t=0.5 they are 0.125,
-    	// 0.375, 0.375 and 0.125, and t=0 or t=1 yields exactly the first or the fourth point.
-    	final float cub_t_inv = t_inv*tsq_inv;
-    	final float cub_tsq = tsq*t;
-    	final float cub_tsq_inv = t*(tsq_inv*3);
-    	final float cub_tsq_t = 3*t_inv*tsq;
-    	final float x = cub_t_inv*x1+cub_tsq_inv*x2+cub_tsq_t*x3+cub_tsq*x4;
-    	final float y = cub_t_inv*y1+cub_tsq_inv*y2+cub_tsq_t*y3+cub_tsq*y4;
+    	// The curve is evaluated in power basis with Horner's rule, using coefficients that
+    	// computeCoefficients derives from the control points. t=0 yields exactly the first
+    	// point, and t=1 is handled separately so it yields exactly the fourth point.
+    	final float x;
+    	final float y;
+    	if (t == 1) {
+    		x = x4;
+    		y = y4;
+    	} else {
+    		x = ((ax*t + bx)*t + cx)*t + x1;
+    		y = ((ay*t + by)*t + cy)*t + y1;
+    	}
     	
     	final BezierPointListener listener = this.listener;
     	// The listener receives G() and H(), read before c_ is called, followed by the new x and
@@ -48,6 +48,25 @@
     	
         basePath.c_(x,y);
     }
+    
+    /**
+     * Converts the control points to power-basis coefficients, so that d only needs
+     * three multiply-adds per axis.
+     */
+    private void computeCoefficients() {
+    	cx = 3*(x2-x1);
+    	bx = 3*(x3-x2)-cx;
+    	ax = x4-x1-cx-bx;
+    	cy = 3*(y2-y1);
+    	by = 3*(y3-y2)-cy;
+    	ay = y4-y1-cy-by;
+    }
+    private float ax;
+    private float bx;
+    private float cx;
+    private float ay;
+    private float by;
+    private float cy;
     
     public BezierModifier(float duration,
     			float x1,
@@ -101,6 +120,7 @@
 		this.y4 = y4;
 		this.listener = listener;
 		this.easing = easing;
+		computeCoefficients();
     }
     
 	/**
@@ -126,6 +146,7 @@
     	this.y4 = y4;
     	// Easing and listener are final, so a reset instance keeps the ones chosen at
     	// construction.
+    	computeCoefficients();
     	a(duration);
     }
     private float x1;
